When a stored subwoofer volume is negative, the music volume and reached volume payloads carry a negative number followed by a separate plus/minus code, so the sign is stated twice and can contradict itself. Send only the size of the halved volume and let the existing flag alone give the sign. Non-negative volumes must produce the same payload as today.

Both volume payloads are two shorts: the halved volume, then 1 or 0 taken from the plus/minus flag. The first short is meant to be a magnitude, but sendMusicVolume and sendReachesVolumeOfSound cast the result of the division straight to short, so a negative field keeps its sign. A musicVolume of -3 with the flag cleared goes out as -1 then 0, which is a negative number also marked as minus. With the flag set it is -1 then 1, which contradicts itself.

I want the first short to be the absolute value of the halved volume and the second to stay exactly what the flag says. The same -3 with the flag cleared then sends 1 then 0, and reachesVolumeOfSound -9 with the flag cleared sends 4 then 0 where it sends -4 then 0 today. Turning the flag over for a negative field is the other option, but the flag is already an explicit setting, and silently overriding it would make the sent sign differ from the stored one. So -3 with the flag set sends 1 then 1: the flag wins.

I apply this when sending and leave the stored values alone, because other code reads the volumes back and a changed getter result could surprise it. The code that builds the full subwoofer output payload halves getMusicVolume itself, so it is unaffected here and probably deserves the same check separately. Both send methods need the identical rule, so one small private helper keeps them from drifting apart.

Truncation does not change: 15 still sends 7, and 1 and -1 both send 0. Taking the absolute value after the division gives the same size as before it, without having to negate the smallest int. A test should pin 15 with the flag set as 7 then 1, -3 under both flag states, and 9 and -9 giving equal payloads for the reached volume. The comments that describe negative input have to follow the new result.

@@ -127,12 +127,20 @@
         return eqUiList.get(index).toByteArray();
     }
 
+    /**
+     * Halves a volume for sending and drops its sign: the plus/minus flag sent right after it is
+     * the only thing that carries the sign.
+     */
+    private static short getSendMagnitude(int volume) {
+        return (short) Math.abs(volume / 2);
+    }
+
     public byte[] sendMusicVolume() {
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // 发送时音量值减半
-        buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
+        buffer.put(HexConversionUtils.getDataFromShort(getSendMagnitude(musicVolume)));
         // Integer division truncates toward zero: musicVolume 15 with the flag set sends the
-        // shorts 7 then 1, and a musicVolume of -3 sends -1.
+        // shorts 7 then 1, and a musicVolume of -3 with the flag cleared sends 1 then 0.
         buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
         buffer.limit(buffer.remaining());
         buffer.rewind();
@@ -145,8 +153,8 @@
     public byte[] sendReachesVolumeOfSound() {
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // Same halving and sign layout as sendMusicVolume: reachesVolumeOfSound 9 with the flag
-        // cleared sends 4 then 0.
-        buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
+        // cleared sends 4 then 0, and so does -9.
+        buffer.put(HexConversionUtils.getDataFromShort(getSendMagnitude(reachesVolumeOfSound)));
         buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
         buffer.limit(buffer.remaining());
         buffer.rewind();
